The drive view's song order can be changed, but it cannot be put back to its starting value unless the caller already knows which number that is. Callers also cannot tell whether the current order differs from that starting value. Let them return the order to its starting value and check whether it has been changed, so that a view can offer a reset only when it is useful. Existing reads and writes must behave as they do now.

The sortOrder getter calls SortSettings.getAlbumSongSortOrder(10, 0), and setSortOrder writes whatever it receives through SortSettings.setAlbumSongSortOrder(10, order). The second argument of the getter call, 0, is probably the fallback used when nothing is stored under key 10. That number exists only as a literal inside the getter. A view that wants to offer a reset therefore has to repeat the 0 itself, and it would silently go wrong if the starting order here were ever changed.

The knowledge belongs in this class, so I give the value one private home, initialSortOrder, and have the getter pass it on. On top of that I add isSortOrderChanged, which compares sortOrder with that value, and resetSortOrder, which stores it. I write initialSortOrder as a computed property instead of a constant in a companion object, because the header comment says that the class declares no fields of its own and its properties are computed on read. That statement stays true. The reset goes through setSortOrder, so for writes key 10 and the choice of setting are still given in only one place.

Take a view where 7, the id paired with the date-added label, has been stored. Today sortOrder gives 7, and the only way back is a call to setSortOrder(0) from code that happens to know the number. With the new members, isSortOrderChanged is true for that view. After resetSortOrder, sortOrder gives 0 and isSortOrderChanged is false. If nothing has been stored, sortOrder should give 0 both before and after this work, provided the second argument is indeed the fallback, and isSortOrderChanged is then false from the start.

One edge case needs a decision: a user may explicitly pick the order with id 0. I treat that as unchanged, because a reset would have no visible effect there and a view should not offer it. The comparison is therefore about the value in use, not about whether a value was ever stored. Similarly, resetSortOrder stores 0 and does not erase the entry, since the class only uses a getter and a setter for this setting. If the starting order changed later, a view that had been reset would keep 0, which seems acceptable. The header also mentions a second stored order, which setSortOrder does not write. The reset leaves that one alone as well, and I say so in its comment.

The header comment names setSortOrder as the writer of one of the two orders, so it has to mention the reset too. The signatures of sortOrder and setSortOrder do not change, and no existing caller has to be touched. A test should store 7, check that isSortOrderChanged is true, reset, and then expect 0 and false. It should also store 0 explicitly and expect false, and confirm that the artist-song order under key 10 survives a reset.

@@ -2,8 +2,9 @@
  * Supplies the sort choices for a drive view. Each list property builds new SortType entries on
  * every read, pairing a numeric id with a label resolved from string resources at that moment. Two
  * integer properties read stored orders from SortSettings under key 10, the same number passed to
- * the SortOptions constructor. setSortOrder writes back only one of those two orders. The class
- * declares no fields of its own, and sortMode ignores writes.
+ * the SortOptions constructor. setSortOrder writes back only one of those two orders, and
+ * resetSortOrder returns that same one to its starting value. The class declares no fields of its
+ * own, and sortMode ignores writes.
  */
 package com.norvitix.puremusic.drive.api
 
@@ -83,8 +84,21 @@
             SortType(7, resolveString(AppResources.Strings.dateAddedSortLabel)),
         )
 
+    /**
+     * The starting value of sortOrder, which resetSortOrder goes back to.
+     */
+    private val initialSortOrder: Int
+        get() = 0
+
     override val sortOrder: Int
-        get() = SortSettings.getAlbumSongSortOrder(10, 0)
+        get() = SortSettings.getAlbumSongSortOrder(10, initialSortOrder)
+
+    /**
+     * True when the order in use differs from the starting value, so a view can offer a reset only
+     * where it has an effect. Explicitly storing the starting value counts as unchanged.
+     */
+    val isSortOrderChanged: Boolean
+        get() = sortOrder != initialSortOrder
 
     /**
      * This writes the album-song setting under key 10, which is the same setting the sortOrder
@@ -92,6 +106,13 @@
      */
     fun setSortOrder(order: Int) {
         SortSettings.setAlbumSongSortOrder(10, order)
+    }
+
+    /**
+     * Stores the starting value as the album-song order. The artist-song setting is left alone.
+     */
+    fun resetSortOrder() {
+        setSortOrder(initialSortOrder)
     }
 
     override val descendingSortTypes: List<SortType>
